During a group call the participants list cannot show who has muted their microphone, and every row looks the same whatever that person's audio state is. The call screen needs a way to mark a participant as muted or unmuted, so that muted people appear visibly dimmed in the list. Changing this state must not reload anyone's avatar. Today any refresh of a row downloads the picture again and makes it flicker. A mute state set for someone not yet in the list should still apply once that person's row is shown.

The adapter currently knows only two things about each participant: the `User` at that position in the shared list and the avatar click listener. `onBindViewHolder` sets the username, loads or replaces the avatar, and attaches the tap handler. Nothing in a row depends on call state. The adapter's only user is the group call screen, so per-participant audio state is clearly something these rows should show. There is nowhere to keep it, though, and no way for the caller to change it.

A caller could try to get this effect by mutating something and calling `notifyItemChanged(position)`. That leads to the second problem. The full bind builds the avatar URL with `"?t=" + System.currentTimeMillis()` and switches off both Glide caches, so every full rebind of a row downloads the image again and the row flickers. A mute toggle can happen many times in a call. Sending each one through the full bind would mean repeated downloads for a change that only affects how the row looks.

So I want two things. The adapter should own a small piece of state: the set of muted user ids. A change to that state should travel as a RecyclerView partial-update payload, so only the row's appearance is touched. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)` overload, with `notifyItemChanged(position, payload)` on the sending side. I will use a private sentinel `Object` as the payload, so it cannot be confused with anything a caller might pass.

I thought about storing the muted flag on `User` itself, but that class belongs to the api package and probably mirrors server data. A call-local audio state does not belong there, and changing its shape could affect parsing. I also thought about hiding a dedicated mute icon in each row. That needs a view the row layout probably lacks, and I should not depend on layout ids I have not checked. Dimming the whole row through `holder.itemView.setAlpha` needs nothing from the layout. It is also a common way to show "present but silent".

The public surface is `setParticipantMuted(int userId, boolean muted)` and `isParticipantMuted(int userId)`. They take the same `int` id that `onAvatarClick` already passes, so the caller uses one identifier throughout. The setter updates a `HashSet<Integer>`. If `add` or `remove` reports no change, it returns early, so repeated identical calls cost nothing. Otherwise it scans `participants` and calls `notifyItemChanged(i, PAYLOAD_MUTED_STATE)` for every index whose `getId()` matches. It keeps scanning after the first match so duplicate entries stay consistent. If the id is not in the list, nothing is notified, but the id stays in the set. The next full bind of that user's row picks it up, because the full bind now calls a shared helper, `applyMutedState`, just before the click-listener comment.

Calling the helper on every full bind also handles recycling. A holder that last showed a muted user and is then bound to an unmuted one is reset to alpha 1 instead of keeping the old dim look. The helper is the single place that turns set membership into `MUTED_ALPHA` (0.4f) or `1f`, so the partial and full paths cannot drift apart.

The payload overload has to be careful about when it may skip the full bind. If `payloads` is empty, RecyclerView wants a full rebind. That is also what it passes when a plain `notifyItemChanged` was merged with ours, so in that case I delegate to the two-argument `onBindViewHolder`. If any payload is not our sentinel, it came from the caller with some unknown meaning, and the safe choice is again the full bind. Only when every payload is ours does it just reapply the alpha. This keeps every existing caller behaving exactly as today: no current code sends payloads, so all its notifications still reach the full bind.

Take an example list with user 3, "anna", who has an avatar path, at position 0, and user 7, "boris", who has none, at position 1. Today both rows show at full opacity, and a `notifyItemChanged(0)` would fetch anna's image again under a new `t` value. With the new lines, `setParticipantMuted(3, true)` adds 3 to the set and notifies position 0 with the payload. The partial bind sets that row's alpha to 0.4, and Glide is not called. A second `setParticipantMuted(3, true)` returns early without notifying. `setParticipantMuted(7, true)` dims boris's row, and his letter "B" over the default drawable dims with it, since alpha applies to the whole item view.

In a second example, `setParticipantMuted(12, true)` is called before user 12 has joined. No row matches, so nothing is notified. When the caller later adds user 12 to the list and notifies an insertion, the full bind runs `applyMutedState`, and the new row appears dimmed. The set is never pruned when a participant leaves. A stale id is harmless because it only matters if that user comes back, and the call screen can clear it by unmuting. I would rather leave the lifetime of that state to the caller than guess it here.

Beyond the methods, I need imports for `HashSet` and `Set`, a constant for the dim level, the sentinel payload, and the set field. The constructor signature stays the same, so the existing `new ParticipantsAdapter(participants, userId -> ...)` call compiles unchanged. Nothing else in the full bind changes: the avatar URL, cache settings, letter fallback and click handling stay as they are.

A test should pin down several behaviours. After muting an id present in the list, only that position receives a change notification, carrying the payload, and its item view alpha is 0.4. Unmuting restores alpha 1. A duplicate mute call triggers no notification. An id muted before it appears in the list is dimmed on its first bind. A recycled holder moved from a muted user to an unmuted one returns to full opacity. A bind with an empty payload list or a foreign payload still goes through the full bind, including the avatar load.

@@ -20,7 +20,9 @@
 import com.example.unlimitedpossibilities12.R;
 import com.example.unlimitedpossibilities12.api.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder> {
     /**
@@ -29,6 +31,13 @@
      */
     private List<User> participants;
     private OnAvatarClickListener avatarClickListener;
+
+    /** Opacity of a row whose participant is muted; unmuted rows are fully opaque. */
+    private static final float MUTED_ALPHA = 0.4f;
+    /** Partial-update payload meaning that only the muted state of a row changed. */
+    private static final Object PAYLOAD_MUTED_STATE = new Object();
+    /** Ids of muted participants; may hold ids not (yet) present in the list. */
+    private final Set<Integer> mutedUserIds = new HashSet<>();
 
     /**
      * Receives only the numeric id of the tapped participant; the adapter itself takes no other
@@ -41,6 +50,26 @@
     public ParticipantsAdapter(List<User> participants, OnAvatarClickListener avatarClickListener) {
         this.participants = participants;
         this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Marks a participant as muted or unmuted. Muted rows are drawn dimmed. Only the row's
+     * opacity is refreshed, so the avatar is not downloaded again.
+     */
+    public void setParticipantMuted(int userId, boolean muted) {
+        boolean changed = muted ? mutedUserIds.add(userId) : mutedUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).getId() == userId) {
+                notifyItemChanged(i, PAYLOAD_MUTED_STATE);
+            }
+        }
+    }
+
+    public boolean isParticipantMuted(int userId) {
+        return mutedUserIds.contains(userId);
     }
 
     @Override
@@ -75,6 +104,8 @@
             holder.avatarTextView.setVisibility(View.VISIBLE);
         }
 
+        applyMutedState(holder, user);
+
         // Set on every bind so a recycled holder reports the user now bound to it; a null listener
         // makes taps do nothing.
         holder.avatarImageView.setOnClickListener(v -> {
@@ -82,6 +113,26 @@
                 avatarClickListener.onAvatarClick(user.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ParticipantViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the muted state changed: leave the avatar alone so it is not fetched again.
+        applyMutedState(holder, participants.get(position));
+    }
+
+    private void applyMutedState(ParticipantViewHolder holder, User user) {
+        holder.itemView.setAlpha(mutedUserIds.contains(user.getId()) ? MUTED_ALPHA : 1f);
     }
 
     @Override
